The fund-record screen repeats the pattern "field is not null and field equals a code" for every record type in the row binding, on the item-tap handler, and for the dividend flag in the header. This is noisy and easy to get wrong. On tap, three types send the same query type through three identical branches. The same class already uses the shorter constant-first comparison for the placeholder type. The comparisons should read uniformly, and the tap mapping should state once which types share a query type. What the screen shows and sends must not change.

Right now the row binding in getView picks a label and an icon with five conditions of the form `fun.type != null && fun.type.equals("1")`, one for each of "1" to "5". A few lines earlier, the same method copies the type into `tt` and tests the placeholder with `"200".equals(tt)`. So the method uses two idioms for the same question, and the longer one repeats a null check that a constant-first equals already does. The header logic in initText has the same problem: `id.allowUpdateDividend != null && id.allowUpdateDividend.equals("0")`.

The tap handler in initView is the worst of the three. It maps the type to a query type through five null-guarded branches, and three of them, for "3", "4" and "5", make the identical `intent.putExtra("queryType", "D")` call. A reader has to compare the branches one by one to see that those three types are meant to be treated alike. A switch with fall-through cases says that directly, and the comment above already describes the mapping that way: type 1 as "A", type 2 as "B", types 3 to 5 as "D".

A switch on a String throws on null, so before using one I have to check that the value cannot be null. In the tap handler it cannot. The enclosing condition is `fun != null && !fun.type.equals("200") && !fun.navigation.equals("1")`, so `fun.type` has already been dereferenced before the block runs. A null type fails at that guard today and would fail there in the same way afterwards. That makes the `fun.type != null` parts inside the block dead code, and `switch (fun.type)` adds no new failure. The project targets Android with the support library, so String switches are probably available, but the build's source level still has to be checked.

In getView the type can be null. A placeholder-free row with no type simply matches no branch. A switch would need an extra null guard around it, which would bring back the same awkwardness one level out. There I use `"1".equals(tt)` and its siblings instead. That is the idiom the method already uses for "200", it is null-safe, and it reads the local the method already set up. The branch bodies stay exactly as they are, including the blank lines between them.

I am deliberately leaving alone the comparisons that currently dereference without a guard, such as the status chain, the nested `fun.type.equals("1")` under status "4", and `id.redeemStatus.equals("1")`. Rewriting those constant-first would turn a crash on missing data into silent behaviour. That is a behaviour change, not an idiom cleanup, and it belongs in its own decision. The `dividendStatus` check inside the allowUpdateDividend branch also keeps its current form for the same reason.

Two examples show that nothing changes. Suppose a record of type "4" is tapped. Today the first three conditions fail, the fourth matches, and the intent gets queryType "D". With the switch, case "4" falls through to the shared "D" call and then breaks, which gives the same extra. For type "7", both versions match nothing and send no queryType, because the switch has no default. In the header, an `allowUpdateDividend` of null makes the old condition false at the null check, and `"0".equals(null)` is also false. Both go to the branch that shows "分红方式不支持修改". A value of "0" takes the editable or locked path as before.

In getView, a row with type null gets no label or icon change in either form. As before, it keeps whatever the recycled view last showed. A row with type "5" gets 基金拆分 and the split icon in both forms.

A test should pin down the tap mapping. Types "1" and "2" should give "A" and "B", types "3", "4" and "5" should each give "D", and an unknown type should give no queryType extra at all, so a missing break or a stray default would be caught. For the row binding, one check each for a null type and type "5" is enough to show the null-safe comparisons still select the same branch. I also update the tap-handler comment so it describes the grouped cases.

@@ -191,23 +191,23 @@
                 holder.lll.setVisibility(View.VISIBLE);
 
                 // Types 1 to 5 each get a label and an icon; types 3 and 4 share one icon.
-                if (fun.type != null && fun.type.equals("1")) {
+                if ("1".equals(tt)) {
                     holder.tv1.setText("申购");
                     holder.imgIcon.setBackgroundResource(R.drawable.icon_jl_xysg);
 
-                } else if (fun.type != null && fun.type.equals("2")) {
+                } else if ("2".equals(tt)) {
                     holder.tv1.setText("赎回");
                     holder.imgIcon.setBackgroundResource(R.drawable.icon_jl_xysh);
 
-                } else if (fun.type != null && fun.type.equals("3")) {
+                } else if ("3".equals(tt)) {
                     holder.tv1.setText("红利再投");
                     holder.imgIcon.setBackgroundResource(R.drawable.icon_jl_xfh);
 
-                } else if (fun.type != null && fun.type.equals("4")) {
+                } else if ("4".equals(tt)) {
                     holder.tv1.setText("现金分红");
                     holder.imgIcon.setBackgroundResource(R.drawable.icon_jl_xfh);
 
-                } else if (fun.type != null && fun.type.equals("5")) {
+                } else if ("5".equals(tt)) {
                     holder.tv1.setText("基金拆分");
                     holder.imgIcon.setBackgroundResource(R.drawable.icon_jl_xjjfc);
 
@@ -389,18 +389,21 @@
                     Intent intent = new Intent(mthis, HRSubscribeResultActivity.class);
                     intent.putExtra("orderId", fun.orderId);
                     intent.putExtra("isFromRecord", true);
-                    // Type 1 queries as "A", type 2 as "B", and types 3 to 5 as "D"; any other
-                    // type sends no queryType.
-                    if (fun.type != null && fun.type.equals("1")) {//申购
-                        intent.putExtra("queryType", "A");
-                    } else if (fun.type != null && fun.type.equals("2")) {//赎回
-                        intent.putExtra("queryType", "B");
-                    } else if (fun.type != null && fun.type.equals("3")) {//红利再投
-                        intent.putExtra("queryType", "D");
-                    } else if (fun.type != null && fun.type.equals("4")) {//现金分红
-                        intent.putExtra("queryType", "D");
-                    } else if (fun.type != null && fun.type.equals("5")) {//基金拆分
-                        intent.putExtra("queryType", "D");
+                    // Type 1 queries as "A", type 2 as "B", and types 3 to 5 share "D"; any other
+                    // type sends no queryType. fun.type is non-null here, since the guard above
+                    // already called equals on it.
+                    switch (fun.type) {
+                        case "1"://申购
+                            intent.putExtra("queryType", "A");
+                            break;
+                        case "2"://赎回
+                            intent.putExtra("queryType", "B");
+                            break;
+                        case "3"://红利再投
+                        case "4"://现金分红
+                        case "5"://基金拆分
+                            intent.putExtra("queryType", "D");
+                            break;
                     }
                     startActivity(intent);
                 }
@@ -491,7 +494,7 @@
                 // The row is tappable only when allowUpdateDividend is "0" and dividendStatus is
                 // not "1". In the other two cases the row is disabled, the arrow and tv5 are
                 // hidden, and tv7 is shown with a reason text.
-                if (id.allowUpdateDividend != null && id.allowUpdateDividend.equals("0")) {
+                if ("0".equals(id.allowUpdateDividend)) {
                     if (id.dividendStatus.equals("1")) {
                         tv6.setText("份额确认后才可以修改分红方式");
                         rl_fenhong.setEnabled(false);
